Setting up options for the mobility graph takes several separate statements today: create an options object, call each setter on its own, then hand it to initialize. There is no way to describe a complete configuration in one expression. There is also no clear way to prepare the same settings for more than one initialisation without repeating every setter call. Please add a fluent way to state the logging level, library instance type and, for compatibility, the encryption key up front and get a ready options object. Settings left out must keep today's defaults, and the existing setters must keep working.

The class is a thin public face over MobilityGraphOptionsImpl. Each instance creates its own impl in a field initializer. The three getter and setter pairs forward straight to it: logging level, library instance type and the compatibility-only encryption key. The static block registers a lookup so that code holding only the public object can reach the impl. The setters return void, so a caller who wants anything other than the defaults has to keep a local variable, call each setter in turn, and only then pass the object to MobilityGraph.initialize, which takes a MobilityGraphOptions together with an InitializationListener.

That is workable for one setting, but the comments already show why it is awkward. The setInstanceType comment says the type has to be chosen before the options reach initialize. The getInstanceType comment says the getter is only meaningful after a successful initialisation. So the configuration phase is meant to be finished before the object is used, yet nothing in the API expresses a finished configuration. The object stays a mutable bag that is half set up until the last setter has run. Preparing equivalent options for a second initialisation also means repeating every setter call by hand.

What I want is a nested Builder that records the wanted settings and produces a configured MobilityGraphOptions from build(). Its setters return the builder, so a whole configuration reads as one expression. Each build() call creates a new options object, which means one builder can hand out several independent option sets.

The obvious alternative is to make the existing setters return this. I rule that out. Changing a public method's return type from void keeps callers compiling, but any already compiled code linked against the void signature would fail, and the task asks that the existing setters keep working. A constructor that takes every value is the other option. It would force callers to spell out the encryption key even though the docs call it useless, and it would grow awkward if more settings appear. A builder leaves the current class untouched and sits beside it.

The design question that matters most is how the builder treats settings it was never given. A fresh options object takes its values from the impl's defaults, which the setter docs describe as ERROR_LOG_LEVEL and UNIFIED_INSTANCE. I do not want the builder to copy those defaults into itself, because the impl owns them. So build() starts from a new MobilityGraphOptions() and applies only the values that were actually set. I track that with a boolean per setting instead of treating null as "unset". That way the builder behaves exactly like the matching sequence of setter calls, including a deliberate null passed through, and I do not add a null policy of my own on top of whatever the impl does today. The field comment on impl should then say that the builder depends on a fresh instance starting from the impl's defaults, since that is now load-bearing.

build() goes only through the public setters of the new object, never through impl directly. That keeps the builder correct if the setters ever gain logic. It also means the static lookup registration is unaffected: build() constructs the outer class normally, so class loading and the registration happen just as they do for a direct new MobilityGraphOptions().

Two examples. Today, a caller who wants the logging level changed writes new MobilityGraphOptions(), then setLoggingLevel(level), then passes the object on. getInstanceType() on that object before initialisation returns whatever the impl defaults to, documented as UNIFIED_INSTANCE. With the new code, new MobilityGraphOptions.Builder().setLoggingLevel(level).build() yields an object whose getLoggingLevel() returns level. Because no instance type was set, the builder never calls setInstanceType, so the instance type is the same default as before. Second, new MobilityGraphOptions.Builder().build() calls no setter at all. Its getters return exactly what a plain new MobilityGraphOptions() returns: ERROR_LOG_LEVEL for the level, per the docs.

Edge cases. Calling a builder setter twice keeps the last value, as the plain setters do. Calling build() twice returns two distinct objects with equal settings, and changing one through its setters does not affect the other, because each has its own impl. The encryption key stays supported in the builder only for symmetry and compatibility. Its doc repeats that the value has no effect, so nobody starts relying on it.

Beyond the new nested class, several comments need touching so that they stay true and point readers to the new route. The class javadoc gains a short usage line. The impl field comment mentions the builder's reliance on the defaults. The setLoggingLevel javadoc, the setInstanceType inline note and the setEncryptionKey note each mention that the same value can be given through the builder. These are all documentation of the one feature. No getter, setter, default or the lookup changes behaviour, so MobilityGraph.initialize and MobilityGraphImpl.initialize receive the same kind of object they receive today.

A test should pin down a few things. An empty builder produces options whose three getters match a plain new instance. Each builder setter is reflected by the corresponding getter of the built object. Repeated build() calls return different instances. Mutating one built object leaves another untouched. Passing null through a builder setter yields the same getter result as passing null to the plain setter. That last check keeps the "exactly like the setters" promise honest.

@@ -5,12 +5,17 @@
 
 /**
  * The options interface for initialize the mobility graph.
+ * <p>
+ * Options can be configured either through the setters of a new instance or, in a single
+ * expression, through {@link MobilityGraphOptions.Builder}, for example
+ * {@code new MobilityGraphOptions.Builder().setLoggingLevel(level).build()}.
  *
  */
 public final class MobilityGraphOptions {
     /**
      * Created with each options object, so a fresh instance starts from impl's defaults. The
-     * setters below document these as ERROR_LOG_LEVEL and UNIFIED_INSTANCE.
+     * setters below document these as ERROR_LOG_LEVEL and UNIFIED_INSTANCE. Builder.build()
+     * relies on this for every setting it was not given.
      */
     MobilityGraphOptionsImpl impl = new MobilityGraphOptionsImpl();
 
@@ -27,6 +32,79 @@
     }
 
     /**
+     * Collects the settings for a mobility graph initialisation up front and produces a
+     * configured {@link MobilityGraphOptions}. Settings that are not given keep the defaults
+     * of a freshly created options object. Every call to {@link #build()} returns a new,
+     * independent options object, so one builder can prepare several initialisations.
+     */
+    public static final class Builder {
+        private MobilityGraph.LoggingLevel loggingLevel;
+        private boolean loggingLevelSet;
+        private MobilityGraph.LibraryInstanceType instanceType;
+        private boolean instanceTypeSet;
+        private String encryptionKey;
+        private boolean encryptionKeySet;
+
+        /**
+         * Set the logging level the built options will carry.
+         *
+         * @param level LoggingLevel value to set.
+         * @return this builder
+         * @see MobilityGraph.LoggingLevel
+         */
+        public final Builder setLoggingLevel(MobilityGraph.LoggingLevel level) {
+            loggingLevel = level;
+            loggingLevelSet = true;
+            return this;
+        }
+
+        /**
+         * Set the library instance type the built options will request.
+         *
+         * @param type LibraryInstanceType value to set.
+         * @return this builder
+         * @see MobilityGraph.LibraryInstanceType
+         */
+        public final Builder setInstanceType(MobilityGraph.LibraryInstanceType type) {
+            instanceType = type;
+            instanceTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Set the encryption key (optional). Only kept for compatibility reasons, the value
+         * has no effect.
+         *
+         * @param key encryption key
+         * @return this builder
+         */
+        public final Builder setEncryptionKey(String key) {
+            encryptionKey = key;
+            encryptionKeySet = true;
+            return this;
+        }
+
+        /**
+         * Create a new options object carrying the settings given to this builder.
+         *
+         * @return a new MobilityGraphOptions instance
+         */
+        public final MobilityGraphOptions build() {
+            final MobilityGraphOptions options = new MobilityGraphOptions();
+            if (loggingLevelSet) {
+                options.setLoggingLevel(loggingLevel);
+            }
+            if (instanceTypeSet) {
+                options.setInstanceType(instanceType);
+            }
+            if (encryptionKeySet) {
+                options.setEncryptionKey(encryptionKey);
+            }
+            return options;
+        }
+    }
+
+    /**
      * Get the logging level defining the amount of logging information.
      *
      * @return LoggingLevel indicating the logging level that the engine is currently
@@ -40,6 +118,7 @@
     /**
      * Set the logging level for logging defining the amount of logging information.
      * The default logging level is set to <i>LoggingLevel.ERROR_LOG_LEVEL</i>.
+     * The same value can also be given through {@link Builder#setLoggingLevel}.
      *
      * @param level LoggingLevel value to set.
      * @see MobilityGraph.LoggingLevel
@@ -77,6 +156,7 @@
     public final void setInstanceType(MobilityGraph.LibraryInstanceType type) {
         // The type has to be chosen before these options are passed to initialize. Anything other
         // than UNIFIED_INSTANCE makes initialisation enforce the library folder layout.
+        // Builder#setInstanceType records the same choice up front.
         impl.setInstanceType(type);
     }
 
@@ -98,7 +178,7 @@
      */
     public final void setEncryptionKey(String key) {
         // Kept only for compatibility. The note above says the value has no effect, so nothing
-        // should depend on it.
+        // should depend on it. Builder#setEncryptionKey accepts it for the same reason only.
         impl.setEncryptionKey(key);
     }
 }
